Sharing the shop card to a WeChat friend can send a thumbnail bigger than the 32 KB the code aims for. Compression stops at a quality-20 JPEG even if that is still too large, and WeChat probably drops such a request without telling anyone. The same path also captures the card before checking that WeChat is installed, and builds a thumbnail it then throws away. The thumbnail sent must always fit the limit, keeping its current quality when it already fits. The card should only be captured when a message is really going to be sent.

The friend-share branch of onViewClicked first calls RxUtils.captureView(llShare), then calls bitmap.getByteCount() and ignores the result. Only after that does it check whether WeChat is installed and whether getWXAppSupportAPI() is at least 553779201. So every tap captures the whole card as a bitmap, even when the branch goes on to show "您还没有安装微信" and return, or falls to the "当前微信版本不支持此功能" toast. That capture is wasted work, and it happens on the main thread right before a toast.

Inside the supported branch, message.thumbData is first set from app.util.ShareHelper.compressToBytes(bitmap, false). A comment just above it admits this value is overwritten. The real thumbnail comes from the inline loop that follows. It writes a PNG at quality 100. Then, while the output is over 32 * 1024 bytes, it resets the stream and writes a JPEG at 100, 90 and so on down to 20. It breaks when quality reaches 10. The first compressToBytes call is pure waste: a full encode whose bytes never leave the method.

The real gap is what happens after the loop. If the JPEG at quality 20 is still over 32 KB, the loop simply ends, and those bytes become message.thumbData anyway. The code itself sets 32 KB as the limit. When the card bitmap is large or busy, nothing enforces it. The SDK's own argument check probably rejects a message whose thumbnail is over its limit, so sendReq would fail quietly and the user would see nothing happen. Quality alone cannot fix this, because JPEG quality has a floor below which the code rightly refuses to go. Only fewer pixels can make the bytes smaller from there.

My plan is to move thumbnail building out of the click handler into two private static helpers. compressWithinLimit runs exactly the current sequence on one bitmap: PNG at 100, then JPEG from 100 down to MIN_JPEG_QUALITY (20) in steps of QUALITY_STEP (10), stopping at the first output of at most THUMB_MAX_BYTES. buildThumbData calls it on the captured bitmap. While the result is still too large, it halves the width and height with Bitmap.createScaledBitmap and runs the same sequence on the smaller copy. I keep the quality sequence first on purpose. A thumbnail that fits today at some quality is sent exactly as it is now, and scaling only happens where the current code would send something over the limit.

I write the quality loop as a single condition: size over the limit and quality at least MIN_JPEG_QUALITY. The current loop tests quality == 10 inside the body, and the body always subtracts 10 after encoding. So it tries 100, 90, 80, 70, 60, 50, 40, 30, 20 and stops when quality becomes 10. With quality >= 20 in the loop condition it tries the same nine qualities and stops at the same point. I also use byteArrayOutputStream.size() for the test instead of toByteArray().length. The number is the same, but it avoids a full copy on every pass. The mismatch the current comments point out, where quality no longer matches the kept bytes, stays harmless. The variable is local to the helper and never read after the loop.

I considered simply lowering the quality floor, letting the loop go to 10 or below. But that only shifts the problem: a large enough card still overflows at any quality, and very low JPEG quality makes the card text unreadable. Another idea is to scale to a fixed size up front. That would shrink thumbnails that fit today at full size, which is a visible loss with no benefit. Halving only when needed keeps today's output wherever it is already valid.

The scaling loop has to end. Each pass halves both sides, using Math.max(1, ...) so no side ever reaches zero, which createScaledBitmap would reject. The loop condition also requires that at least one side is still above 1. So every pass makes at least one side smaller, and the loop cannot spin on a 1×1 bitmap. Long before that, the PNG or JPEG of a small bitmap is far under 32 KB. In practice one or two halvings are enough. Because one side is always halved, createScaledBitmap always gets a new size and returns a new bitmap, never the source itself.

Memory needs care. Each scaled copy is a new bitmap that only the helper knows about. So when a further halving replaces it, and again when the loop ends, I recycle it, but only if it is not the source. I do not recycle the bitmap from RxUtils.captureView. I do not know whether that helper hands out a fresh bitmap or a cached drawing the view still owns. Recycling a shared one could break later draws, so that bitmap is left to the garbage collector as it is today.

In the click handler, the capture moves inside the if (isSupported) block. The card is drawn into a bitmap only after both WeChat checks pass, and thumbData is computed once. message.thumbData is then assigned once from it. The useless getByteCount() call and the throwaway compressToBytes call both go away. The comments that described the double assignment and the inline loop become false, so I drop them. I also mark the capture point so it is clear where the thumbnail now comes from.

The magic numbers become named constants: THUMB_MAX_BYTES for 32 * 1024, MIN_WX_SUPPORT_API for 553779201, MIN_JPEG_QUALITY and QUALITY_STEP. The threshold value does not change, so the version check behaves exactly as before. The header comment at the top of the file, which says the button captures llShare and sends it as a thumbnail, is updated. It now says the capture happens after the checks and that the thumbnail is kept under the size limit.

Take a card whose PNG is 20 KB. Today the loop never runs, the PNG is sent, and an extra compressToBytes encode has been thrown away. With the new code, compressWithinLimit returns the same 20 KB PNG on its first try, buildThumbData never scales, and the message carries identical bytes. Now suppose a card captured at 1080×1600 whose JPEG at quality 20 is still about 45 KB. Today those 45 KB are sent, over the code's own limit, and the request probably fails. With the new code the same nine tries happen and still miss. The bitmap is then scaled to 540×800 and the sequence runs again. A JPEG of that size fits at some quality from 100 down to 20, and the message carries that result.

What callers see elsewhere does not change. initData, the static onLoadFinished and onLoadError used by CallVisitCallback, the public bound views and visitBean all keep their names and behaviour. The moments button still opens ShareCircleListDialog with whatever visitBean holds at click time. The toasts, the mini-program fields, req.transaction and req.scene stay as they are. The only visible differences are that no capture happens when WeChat is missing or too old, and that oversized thumbnails are shrunk instead of sent.

A test should pin the size rule directly on buildThumbData. A small plain bitmap must come back byte-for-byte as its PNG encoding. A large noisy bitmap, whose quality-20 JPEG is known to pass 32 KB, must come back at or under THUMB_MAX_BYTES, and the input bitmap must not be recycled afterwards. A 1×1 bitmap must return right away without scaling. Robolectric's bitmap encoding may not mirror real sizes, so the size cases probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Loads share data for the current user and lets them share it. initData shows the loading
  * indicator and sends the request, and a CallVisitCallback built with this activity handles the
  * result. The static onLoadFinished and onLoadError only dismiss the indicator. The friend-share
- * button first checks that WeChat is installed and new enough. It then captures the llShare layout
- * as a bitmap and sends it as the thumbnail of a WeChat mini-program message. The moments button
+ * button first checks that WeChat is installed and new enough. Only then does it capture the
+ * llShare layout as a bitmap and send it as the thumbnail of a WeChat mini-program message. The
+ * thumbnail is lowered in quality and, if that is not enough, in size until it fits the limit the
+ * message allows. The moments button
  * opens ShareCircleListDialog with visitBean.
  */
 package com.dalteto.uushop.features.myshop.activity;
@@ -43,6 +45,15 @@
  * @description 我要代言
  */
 public class CallVisitActivity extends BaseActivity {
+    /** Largest thumbnail, in bytes, that is put into a mini-program message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest WeChat API level for which mini-program sharing is offered. */
+    private static final int MIN_WX_SUPPORT_API = 553779201;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 20;
+    /** Amount the JPEG quality drops between two tries. */
+    private static final int QUALITY_STEP = 10;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_branch_photo)
@@ -91,10 +102,6 @@
                 finish();
                 break;
             case R.id.ll_branch_friends://分享好友
-                // Captures the layout's current appearance; this bitmap is the source for the
-                // thumbnail bytes below.
-                Bitmap bitmap = RxUtils.captureView(llShare);
-                bitmap.getByteCount();
                 String msg = "";
                 IWXAPI iwxapi = UUApplication.getWxApi();
                 // Without WeChat installed, a toast is shown and nothing is sent.
@@ -105,8 +112,14 @@
                 }
                 // The installed app's supported API level is compared with a fixed minimum; below
                 // it, only a toast is shown.
-                boolean isSupported = iwxapi.getWXAppSupportAPI() >= 553779201;
+                boolean isSupported = iwxapi.getWXAppSupportAPI() >= MIN_WX_SUPPORT_API;
                 if (isSupported) {
+                    // The layout's current appearance is captured only once WeChat is known to
+                    // accept the message; the thumbnail built from it never exceeds
+                    // THUMB_MAX_BYTES.
+                    Bitmap bitmap = RxUtils.captureView(llShare);
+                    byte[] thumbData = buildThumbData(bitmap);
+
                     WXMiniProgramObject object = new WXMiniProgramObject();
                     object.webpageUrl = "https://store.example/wei/public/api/wx/";
                     object.userName = "YOUR_MINI_PROGRAM_ID";
@@ -115,30 +128,7 @@
                     WXMediaMessage message = new WXMediaMessage(object);
                     message.title = "示例小店";
                     message.description = "示例小店";
-                    // This value is replaced after the compression loop below, so the bytes
-                    // actually sent are the size-limited ones.
-                    message.thumbData = app.util.ShareHelper.compressToBytes(bitmap, false);
-
-                    // 质量压缩法
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    int quality = 100;
-                    // A PNG at quality 100 is tried first. Then JPEG is tried at qualities 100,
-                    // 90, ... down to 20, stopping once the output is 32 KB or less. When
-                    // quality reaches 10 the loop exits, so the worst case keeps the quality-20
-                    // JPEG.
-                    while (byteArrayOutputStream.toByteArray().length > 32 * 1024) {
-                        if (quality == 10) {
-                            break;
-                        }
-                        byteArrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        quality -= 10;
-                    }
-                    // quality is lowered after each try, so it no longer matches the kept bytes.
-                    // Example: if the JPEG at 80 is the first output of 32 KB or less, the loop
-                    // ends with quality 70 but these bytes come from the quality-80 pass.
-                    message.thumbData = byteArrayOutputStream.toByteArray();
+                    message.thumbData = thumbData;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction
@@ -161,4 +151,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds thumbnail bytes that never exceed THUMB_MAX_BYTES. The bitmap is first compressed as
+     * it is; when even the lowest JPEG quality is too large, width and height are halved and the
+     * same compression runs again on the smaller copy. The source bitmap is never recycled here,
+     * only the scaled copies made along the way.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap current = source;
+        byte[] data = compressWithinLimit(current);
+        while (data.length > THUMB_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressWithinLimit(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 质量压缩法: a PNG at quality 100 is tried first, then JPEG from quality 100 down to
+     * MIN_JPEG_QUALITY in steps of QUALITY_STEP, stopping at the first output of THUMB_MAX_BYTES
+     * or less. If none fits, the JPEG at MIN_JPEG_QUALITY is returned.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        int quality = 100;
+        while (byteArrayOutputStream.size() > THUMB_MAX_BYTES && quality >= MIN_JPEG_QUALITY) {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            quality -= QUALITY_STEP;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
